A focused content world card plays its GIF for as long as it keeps the focus, so a TV left idle on one card loops the animation indefinitely. Let a screen that shows these cards choose a maximum playing time, after which the card returns to its static icon while still focused. Screens that choose nothing must keep today's unlimited playback. No pending preview work may reach a card that has lost focus or been recycled. If a card is told to show its GIF again, the earlier request must be dropped and the loading delay must start afresh.

When a card gets the focus, onFocusedState calls loadItemGif, which posts a Runnable that calls cover.loadGif after the configured delay. Once that Runnable has run, nothing else is scheduled. The static icon only comes back through loadItemImage, whose comment ties it to the card losing focus. A card that keeps the focus therefore keeps its GIF with no end, which is a poor result on a television that somebody has walked away from.

What is missing is a second timed step, a stop that follows the load. The holder already has the right operation for it, because loadItemImage clears the GIF and loads the icon with the landscape placeholder. I want the stop to go through that same function, so that a preview that times out and a preview that ends through loss of focus leave the cover in the same state.

The first decision is where the limit comes from. The loading delay is read from getContentWorldSettings, so a neighbouring setting looks natural at first. That would need a new field in the configuration model, and probably a matching value from whatever supplies the configuration. A constructor parameter on the presenter keeps the choice with the screen that builds it and touches no stored or delivered format.

The parameter needs a default that means no limit. The favourite and order presenters extend this class and pass only the context, and the content world module presenter also constructs it with only the context. With gifPlaybackLimit defaulting to NO_GIF_PLAYBACK_LIMIT, which is 0, those calls compile as they are and their GIFs still play without a time limit. I treat every value that is not positive in the same way, because a negative playing time has no useful meaning.

The holder has to learn the limit somehow. Passing it to the ViewHolder constructor would force each subclass that creates its own holder to forward it, and forgetting that would silently disable the option. Passing it as an argument to loadItemGif at focus time avoids the problem, since onFocusedState lives in the presenter and already makes that call. I give the argument the same default, so a call with only the item remains valid.

The stop should be scheduled inside the load Runnable, directly after cover.loadGif, and not next to the first postDelayed. Then the loading delay does not eat into the playing time, and no stop exists for a GIF that never started to load. The clock starts when the load is requested, not when the first frame appears. The GIF comes from a url, so a slow download probably shortens what the viewer sees. I accept that, because measuring from the first frame would need a callback from the cover view.

Take an item with a GIF url, no configured delay, and a limit of 10000 ms. Today, focus at time 0 leads to cover.loadGif at 200 ms, and nothing happens after that while the focus stays. With the new lines the load still happens at 200 ms, and loadItemImage runs at 10200 ms and restores the icon. If the limit is left at 0, scheduleGifStop posts nothing and the sequence ends at 200 ms, as it does now.

Two pending callbacks mean more cleanup. Today loadItemImage and unBind each remove loadGifRunnable, and both must now remove the stop as well. A stop left behind after unBind would load the old item's icon into a recycled view, and one left behind after loss of focus could interrupt a later preview. I put the removal of both callbacks into one private function, cancelGifCallbacks, so the two places cannot drift apart. It also clears the fields, so the holder does not hold on to callbacks that have finished.

There is a related weakness in loadItemGif itself. It overwrites loadGifRunnable without removing the previous one, so a second call during the delay leaves two loads waiting and a reference to only one of them. Suppose the calls come at 0 and 150 ms with the 200 ms delay, and focus leaves at 170 ms. The present removal only finds the second load, so the first still fires at 200 ms and puts a GIF on an unfocused card, which is exactly what the comment in loadItemImage says must not happen.

With a playing limit this would get worse, because each stray load would also schedule its own stop. I therefore call cancelGifCallbacks at the start of loadItemGif. In the example, the call at 150 ms discards the first load, and the loss of focus at 170 ms discards the second, so no GIF appears. This applies without a limit too: if focus stays, the GIF loads once at 350 ms instead of at 200 and again at 350 ms. The cancellation comes before the check on the url, so a repeated call for an item without a GIF also drops the earlier load.

After the limit is reached the card stays on its icon, because the stop schedules nothing further. A new call to onFocusedState, normally after focus has left and returned, starts another preview with the full limit. When the stop runs, it calls loadItemImage, which in turn removes callbacks that include the stop itself. That is harmless, because the stop has already left the queue and removing an absent callback does nothing.

Tests should drive the main looper's clock and watch the calls on the cover. With a limit of 10000 ms, the icon must return at 10200 ms and not before, and with the default it must not return while the focus stays. Losing focus or unbinding, both before the load and between load and stop, must leave no later call to the cover. Two quick calls to loadItemGif must produce one load, and an item without a GIF url must produce none, whatever the limit is.

@@ -17,9 +17,15 @@
 
 /**
  * Implementation of a content world card presenter.
+ *
+ * @param gifPlaybackLimit how long the GIF of a focused card plays, in milliseconds, before the
+ * card goes back to its static icon. With [NO_GIF_PLAYBACK_LIMIT], or any other value that is not
+ * positive, the GIF plays for as long as the card keeps the focus.
  */
-open class ContentWorldCardPresenter<THolder : ContentWorldCardPresenter.ViewHolder>(context: Context) :
-    BaseWorldCardPresenter<THolder, ContentWorldItem>(context) {
+open class ContentWorldCardPresenter<THolder : ContentWorldCardPresenter.ViewHolder>(
+    context: Context,
+    private val gifPlaybackLimit: Long = NO_GIF_PLAYBACK_LIMIT
+) : BaseWorldCardPresenter<THolder, ContentWorldItem>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -53,13 +59,14 @@
 
     /**
      * Called when a content world card is in focused state.
-     * Starts playing the GIF content on the card.
+     * Starts playing the GIF content on the card. If a playback limit is set, the card goes back
+     * to its static icon once the limit has passed, even when it is still focused.
      */
     override fun onFocusedState(module: ModuleConfig?, holder: THolder?, item: ContentWorldItem) {
         super.onFocusedState(module, holder, item)
         // The GIF is scheduled rather than loaded at once, so moving focus quickly across cards
         // does not start a GIF on each one.
-        holder?.loadItemGif(item)
+        holder?.loadItemGif(item, gifPlaybackLimit)
         holder?.focusContainer?.let { applyFocusedState(it) }
     }
 
@@ -78,7 +85,11 @@
 
         private val cover: CrossFadeViewSwitcher = view.findViewById(R.id.content_word_item_cover)
 
+        // Starts the GIF once the loading delay has passed.
         private var loadGifRunnable: Runnable? = null
+
+        // Brings the static icon back once the playback limit has passed.
+        private var stopGifRunnable: Runnable? = null
 
         protected val translator = Components.get(Translator::class.java)
 
@@ -92,15 +103,32 @@
         /**
          * Called when the card is focused.
          * Loads the GIF from url If available.
+         *
+         * @param playbackLimit the time in milliseconds after which the static icon comes back.
+         * Values that are not positive set no limit.
          */
-        fun loadItemGif(item: ContentWorldItem) {
+        fun loadItemGif(item: ContentWorldItem, playbackLimit: Long = NO_GIF_PLAYBACK_LIMIT) {
+            // A repeated call starts over, so at most one load or one stop is waiting.
+            cancelGifCallbacks()
             // Without a GIF url nothing is scheduled and the static cover stays.
             if (!item.gifUrl.isNullOrEmpty()) {
                 loadGifRunnable = Runnable {
                     cover.loadGif(item.gifUrl, item.icon, placeHolderLandscapeDrawable)
+                    // Counting starts here, so the loading delay does not shorten the playback.
+                    scheduleGifStop(item, playbackLimit)
                 }
                 // The delay comes from the content world settings, or 200 ms when those give none.
                 view.postDelayed(loadGifRunnable, getGifDelay())
+            }
+        }
+
+        /**
+         * Schedules the return to the static icon, unless the playback has no limit.
+         */
+        private fun scheduleGifStop(item: ContentWorldItem, playbackLimit: Long) {
+            if (playbackLimit > NO_GIF_PLAYBACK_LIMIT) {
+                stopGifRunnable = Runnable { loadItemImage(item.icon) }
+                view.postDelayed(stopGifRunnable, playbackLimit)
             }
         }
 
@@ -109,20 +137,37 @@
         }
 
         /**
-         * Called when the card is unfocused.
+         * Called when the card is unfocused, or when the GIF reaches its playback limit.
          * Clears the GIF and loads the image if available.
          */
         fun loadItemImage(imageUrl: String?) {
-            // The waiting GIF load is removed first; otherwise it could replace this image after
-            // focus has moved away.
-            view.removeCallbacks(loadGifRunnable)
+            // A waiting GIF load could replace this image after focus has moved away, and a
+            // waiting stop could interrupt a later GIF, so both are removed first.
+            cancelGifCallbacks()
             cover.loadUrl(imageUrl, placeHolderLandscapeDrawable)
         }
 
         override fun unBind() {
             super.unBind()
-            // Dropping the waiting GIF load keeps it from firing on a recycled view.
+            // Dropping the waiting GIF load and stop keeps them from firing on a recycled view.
+            cancelGifCallbacks()
+        }
+
+        /**
+         * Removes the GIF load and the GIF stop if they are still waiting.
+         */
+        private fun cancelGifCallbacks() {
             view.removeCallbacks(loadGifRunnable)
+            view.removeCallbacks(stopGifRunnable)
+            loadGifRunnable = null
+            stopGifRunnable = null
         }
     }
+
+    companion object {
+        /**
+         * Lets the GIF play for as long as the card keeps the focus.
+         */
+        const val NO_GIF_PLAYBACK_LIMIT = 0L
+    }
 }
